When the network check fails before the request starts, the task shows a toast and cancels itself, but the caller's callback is never invoked. A caller waiting for a token to continue startup or logout gets no answer at all. Every run should end with exactly one callback, and a cancelled run should report null, just as failed runs already do.

Today `onPreExecute` calls `this.cancel(false)` when `SystemManager.checkNetwork` reports no connection. Because the task is cancelled, AsyncTask never calls `onPostExecute`, and that is the only place that calls `callback.callback(...)`. The existing comment says so directly: the caller is not notified. The same silence follows any cancellation made from outside while a request is running. In every other path the caller hears something: a non-200 status or an unexpected throwable yields null, and exhausted I/O retries yield an empty string. A cancelled run is the one case where the caller waits forever.

The framework already has a hook for this. For a cancelled task, AsyncTask calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`, and the two are mutually exclusive. So overriding `onCancelled(String)` to pass null to the callback gives every execution exactly one callback. I pass null rather than the `result` argument. After the pre-execute cancel, `doInBackground` returns null anyway because of its `isCancelled()` check. After an outside cancel, the result is something the canceller chose to throw away, so reporting it as a success would be misleading. I keep the same try/catch that `onPostExecute` uses, so an exception thrown by a callback is still printed and swallowed. I also call `super.onCancelled(result)`, which keeps the no-argument `onCancelled()` chain intact.

Another approach is to call the callback straight from `onPreExecute` before cancelling. That only covers the network path and would still miss outside cancellations. An opt-in flag would leave existing callers in the same silent state, and those callers are exactly the ones that need the answer. Callers in the program send the callback's string straight to `IssueAuthTokenTask.parse`, which already returns null for a null input because the `StringReader` constructor throws and the catch returns null. So callers probably see an absent token, the same thing they already handle after HTTP errors. Whether each caller really copes with a null token still has to be checked, but the value is the same one they already receive on failure.

Two comments become false and need mending. The one in `onPreExecute` has to describe the new route through `onCancelled`. The javadoc on the `callback` field has to list cancellation among the null cases.

Example: with the device offline, the current code shows the toast, `doInBackground` returns null at once, and nothing reaches the callback. With the change, the toast is the same, `onCancelled(null)` runs, the callback receives null, and `parse(null)` gives null. If the task is cancelled from outside after a 200 response, the current code drops the body and stays silent; with the change the callback receives null. A test should cancel the task before it runs and assert that the callback fires once with null. It should also assert that a normal run still gets the raw body exactly once through `onPostExecute`.

@@ -37,7 +37,8 @@
  */
 public class IssueAuthTokenTask extends AsyncTask<String, Void, String> {
     /**
-     * Receives the raw response text, or null after an HTTP error or an unexpected failure.
+     * Receives the raw response text, or null after an HTTP error, an unexpected failure or a
+     * cancellation (including the one made when the network check fails).
      */
     private IssueAuthTokenTaskCallback  callback;
     private String                      url = "";
@@ -69,8 +70,8 @@
         Context context = ShoppingSearchApplication.getContext();
         if (context != null && !SystemManager.checkNetwork(context)) {
             Toast.makeText(context, context.getString(R.string.msg_connect_network_failed), Toast.LENGTH_SHORT).show();
-            // No callback is invoked on this path, because AsyncTask skips onPostExecute for a
-            // cancelled task, so the caller is not notified.
+            // AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead,
+            // which hands null to the callback so the caller still learns no token was issued.
             this.cancel(false);
         }
     }
@@ -198,6 +199,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        try {
+            // A cancelled task's result is discarded; the callback always receives null here so
+            // that every execution ends with exactly one callback.
+            callback.callback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 取得した文字列をXML形式で解析し認証トークンを抽出する
      *
